The cricket dialog on a friend's home screen only ever opens. When the cricket value reports a cricket at the friend's hen, the dialog pops up. When the cricket later goes away, the dialog stays on screen and keeps showing a cricket that is no longer there. Nothing closes it when the screen is torn down either, so an open dialog can outlive its window. The dialog should follow the cricket: it opens while a cricket is present and closes by itself when the cricket leaves or the screen is destroyed. It should never be built only to be closed.

Today the cricket LiveData is observed in onCreate with a lambda that does one thing. If cricket.getType() is true, it calls dialog.getValue().show(). A false value is ignored. The dialog is a Kotlin Lazy wrapped around CricketDialogFactory. The first getValue() builds it, and every later call returns the same instance. Once shown, nothing in this component ever dismisses it.

Take the sequence of cricket values true, then false. The first value builds and shows the dialog. The second value fails the if and does nothing, so the dialog still tells the user about a cricket that has gone. Now take a single false value. Nothing happens and the dialog is never built, which is correct today and must stay correct. There is also the teardown case. An AppCompatDialog that is still showing when its activity goes away leaks its window, and no hook here closes it.

I want one place that owns the cricket-to-dialog mapping: a method updateCricket(boolean present). It keeps the shape of updateEggs, which already turns one observed value into view changes. A true value shows the dialog as before. A false value closes the dialog if it is open. The observer lambda then becomes cricket -> updateCricket(cricket.getType()). It still dereferences cricket exactly as it does now, so a null value behaves no differently than before. If getType() returns a boxed Boolean, it is unboxed at the same point as in the current if.

The closing path must not build the dialog just to dismiss it. That would run CricketDialogFactory, which inflates a layout from homeView, for no visible result. Kotlin's Lazy exposes isInitialized(), and I can call it from Java on the existing dialog field with no new import. So the dismissal helper checks dialog.isInitialized() first, then isShowing(), and only then calls dismiss(). A private dismissCricketDialog() holds that check so the cricket observer and the teardown path share it.

For teardown I override onDestroy(LifecycleOwner) next to onCreate and call the same helper before delegating to super. BaseComponent's onCreate takes a LifecycleOwner and is overridden with @Override, so the component is probably a DefaultLifecycleObserver, where onDestroy with the same signature exists. That still has to be checked against BaseComponent before this compiles. I dismiss before calling super so the dialog closes while the component's state is still intact.

I considered tearing down the Lazy and rebuilding the dialog on each true value instead of showing and dismissing one instance. That throws away the "built at most once" guarantee that the constructor comment describes and that the factory is designed around, and it gains nothing. A plain dismiss() keeps the instance for the next cricket. I also considered using the dialog's own dismiss listener to track state. But the cricket value is the source of truth here, so reacting to it directly is simpler.

The edge cases are these. A repeated true value calls show() on a dialog already showing, which is harmless, exactly as today. A false value before any true value leaves the Lazy untouched. A false value after the user has already closed the dialog finds isShowing() false and does nothing. If the activity is destroyed while no cricket has ever appeared, the dialog is not built. Callers are unaffected. FriendHomeActivity still builds the component with the view model and its home view, and CricketDialogFactory still reads homeView from it. The public dialog field and the constructor keep their shapes.

The header comment says the component shows the dialog when cricket.getType() is true. It needs to say that the dialog also closes when the value turns false or the component is destroyed. The inline comment above the observer needs the same adjustment. I leave the egg views alone, since they have nothing to do with this.

A test should cover three things. First, feeding the cricket LiveData true then false leaves the dialog built but not showing. Second, feeding only false leaves dialog.isInitialized() false. Third, destroying the lifecycle while the dialog is showing leaves it dismissed. For the first sequence, the present lines end with the dialog showing, and the new lines end with it closed.

@@ -1,7 +1,8 @@
 /*
  * Shows the egg progress bar, percentage and egg count, and raises the cricket dialog. onCreate
  * observes eggs, egg availability and helper through their observer classes. It also observes the
- * cricket value and shows the dialog when cricket.getType() is true. The dialog is built at most
+ * cricket value and shows the dialog when cricket.getType() is true, and closes an open dialog when
+ * it turns false or the component is destroyed. The dialog is built at most
  * once, on first use, by CricketDialogFactory through a Kotlin lazy. That factory reads homeView
  * from this component for its context and inflation. updateEggs writes the three egg views from
  * one EggAvailable value.
@@ -63,13 +64,39 @@
         eggsNum.setText(String.valueOf(data.getValue()));
     }
 
+    /**
+     * Keeps the cricket dialog in step with the cricket. A present cricket shows the dialog; a
+     * cricket that has left closes it if it is open. The dialog is never built just to be closed.
+     */
+    public final void updateCricket(boolean present) {
+        if (present) {
+            dialog.getValue().show();
+        } else {
+            dismissCricketDialog();
+        }
+    }
+
+    private void dismissCricketDialog() {
+        if (dialog.isInitialized() && dialog.getValue().isShowing()) {
+            dialog.getValue().dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner activity) {
         super.onCreate(activity);
         getModel().getEggs().observe(getActivity(), new EggsObserver<>(this));
         getModel().getEggAvailable().observe(getActivity(), new EggAvailableObserver<>(this));
         getModel().getHelper().observe(getActivity(), new HelperObserver<>(this));
-        // A cricket at the friend's hen (its data's cricket.type): the cricket dialog.
-        getModel().getCricket().observe(getActivity(), cricket -> { if (cricket.getType()) dialog.getValue().show(); });
+        // A cricket at the friend's hen (its data's cricket.type) shows the cricket dialog; once it
+        // is gone, an open dialog is closed.
+        getModel().getCricket().observe(getActivity(), cricket -> updateCricket(cricket.getType()));
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner activity) {
+        // An open dialog would outlive its window and leak it.
+        dismissCricketDialog();
+        super.onDestroy(activity);
     }
 }
